Calling a method through the reflection helper only works when every argument's class is exactly the declared parameter type. A method taking an int cannot be reached by passing a number, because it arrives boxed as an Integer. A method taking a CharSequence, an interface or a base class cannot be reached with a String or a subclass instance either. Both cases end as a logged "can not find" and a null result, which is easy to mistake for a real null. Both invoke overloads should reach such methods when the arguments clearly fit.

Today both invoke overloads build the lookup key from parameterTypes(params) and pass it straight to getMethod. parameterTypes maps each argument through definedClassOf. That returns the runtime class, or for an anonymous or local class its first interface or its named superclass. getMethod compares these classes with the declared parameter types for exact equality. Varargs always box primitives, so a call like invoke("some.Class", "setLevel", 3) asks for setLevel(Integer) and never finds setLevel(int). Likewise invoke(target, "show", "hi") asks for show(String) and misses show(CharSequence). The comment above parameterTypes already admits this. Both end in the NoSuchMethodException branch and return null.

I want to keep the exact lookup as the first step. Callers that work today, such as the init call that passes an anonymous ILuaExcutable, still get exactly the same method. Only when getMethod throws NoSuchMethodException does a fallback run. It scans cls.getMethods() for public methods with the same name and the same parameter count, whose parameters each accept the matching argument. For a reference parameter, "accept" means type.isInstance(arg). For a primitive parameter it means the argument is an instance of that primitive's wrapper. I will keep a small table of primitive and wrapper pairs for this, because the file has no boxing helper. I put the whole lookup in one new static method so both overloads share it. Each overload then swaps its getMethod line for a call to it.

The code suggests an alternative: make definedClassOf or parameterTypes smarter, for example by unwrapping Integer to int. That only swaps one exact guess for another. A method declared with an Integer parameter would then stop matching, and it still would not handle supertypes. Matching against the real candidate signatures is the only way to cover both, and it leaves the key for the first attempt untouched.

Overloads are the main edge case. getMethods returns methods in no particular order. Suppose set(Object) and set(CharSequence) both accept "hi" and I take the first match. The chosen method could then differ between runtimes. I will not guess. If more than one candidate fits, the lookup rethrows the original NoSuchMethodException, just as when none fits. The caller then sees the same log text, "can not find set in ...", as today. An exact match never reaches this check, so a caller can still pin an overload by passing exact types.

I keep the rules strict. An Integer does not match a long parameter, even though Method.invoke would widen it. Requiring the exact wrapper keeps the fallback predictable and avoids a further source of ambiguity. Null arguments behave as before. parameterTypes runs first, and definedClassOf throws NullPointerException on null, which invoke does not catch. The static overload also keeps its current behaviour of not filtering for static methods. Everything after lookup is untouched: method.invoke, the catch branches and their messages, and the null return.

Here are two examples. Take a public static void setLevel(int) called as invoke(className, "setLevel", 3). At present the lookup key is [Integer.class], getMethod throws, "can not find setLevel in ..." is logged, and the result is null. With the change the exact lookup still fails. The fallback finds setLevel(int); its int parameter maps to Integer.class, and Integer.class.isInstance(3) is true. Method.invoke then unboxes 3 and the method runs. Now take a target with public String show(CharSequence) called with "hi". The exact key [String.class] fails, the fallback matches because CharSequence.class.isInstance("hi") holds, and the returned string comes back instead of null.

The comment above parameterTypes says both cases end as a logged NoSuchMethodException. That stops being true, so I rewrite it to point at the fallback. The comment in the target overload about public methods, including inherited ones, still holds, because getMethods has the same visibility as getMethod.

A test should pin down several things. An int parameter should be reachable with a boxed Integer, and an interface parameter with an implementing instance. An exact match should still win when a looser overload exists. Two equally fitting overloads should give the logged failure and null. An Integer passed to a long parameter should still fail. A wrong argument count should still fail.

@@ -14,6 +14,12 @@
 
 public class ReflectionHelper {
     static private String TAG = ReflectionHelper.class.getSimpleName();
+
+    static private final Class<?>[][] BOXES = {
+        { boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+        { short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class }
+    };
 
     /**
      * getCanonicalName is null for anonymous and local classes; an anonymous Runnable maps to
@@ -38,8 +44,8 @@
 
     /**
      * getMethod needs exact declared types, so an Integer argument will not match an int
-     * parameter, nor will a subclass match a supertype parameter; either case ends as a logged
-     * NoSuchMethodException.
+     * parameter, nor will a subclass match a supertype parameter; findMethod falls back to a
+     * compatible public method in those cases.
      */
     static Class[] parameterTypes(Object[] args) {
         Class[] types = new Class[args.length];
@@ -49,11 +55,56 @@
         return types;
     }
 
+    /**
+     * Tries the exact parameter types first, then the single public method of that name whose
+     * parameters accept the arguments (a wrapper for a primitive, a subclass for a supertype).
+     * When several methods fit, the lookup fails as if none did, so no overload is picked at random.
+     */
+    static Method findMethod(Class<?> cls, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes(args));
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(methodName) || !accepts(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            Class<?> type = types[i];
+            for (Class<?>[] box : BOXES) {
+                if (box[0] == type) {
+                    type = box[1];
+                }
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T invoke(String className, String methodName, Object... params) {
         try {
             Class<?> cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, parameterTypes(params));
+            Method method = findMethod(cls, methodName, params);
             return (T) method.invoke(null, params);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "can not find " + methodName + " in " + className);
@@ -80,7 +131,7 @@
         // ones.
         Class<?> cls = target.getClass();
         try {
-            Method method = cls.getMethod(methodName, parameterTypes(params));
+            Method method = findMethod(cls, methodName, params);
             return (T) method.invoke(target, params);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "can not find " + methodName + " in " + cls.getName());
